Moving or multiplying an int value range uses plain int arithmetic. A bound that goes past the end of int therefore wraps silently, and the range that comes back has a wrong or inverted bound and accepts the wrong values. The caller cannot find this out from the range itself. Callers should be able to ask beforehand whether a given offset or factor is safe for a range, and to request the move or multiplication in a form that fails with an ArithmeticException instead of wrapping. Only bounds the range really checks should count. Existing offset and scale calls must behave as they do now.

The two arithmetic hooks of this class are honest about their weakness. The one for addition returns value.intValue() + offset.intValue(), and its comment says that the sum wraps. The one for multiplication returns the plain int product, with a comment that it wraps without any error. The public offset and scale methods only cast what the superclass returns, and the superclass probably builds its result from these hooks, one bound at a time.

For a single number, wrapping is a familiar nuisance. For a range it is worse, because the two bounds can end up on different sides of the break. Take IntVR.between(0, 100, true, true), the kind of range the opacity fields use, and offset it by 2147483647. The lower bound becomes 2147483647, which is right. The upper bound should be 2147483747, but in int arithmetic it comes out as -2147483549. The minimum now lies above the maximum, so no int satisfies both, and nothing has signalled a problem.

Scaling gets there sooner, since a moderate factor is enough. A range from 1 to 10 multiplied by 300000000 gets the lower bound 300000000. The upper bound should be 3000000000 and wraps to -1294967296. Again the caller holds an ordinary looking IntVR whose bounds are inverted.

A one-sided range fails differently. IntVR.above(1, true) moved by 2147483647 gets a lower bound of -2147483648, so a range that should have become impossible to satisfy accepts every int instead. An inverted range at least rejects everything, which somebody may notice. This one quietly stops restricting anything.

Changing offset and scale themselves would be the shortest route, but I do not want that. They are the existing public operations, and making them throw would bring a new exception to code that does not expect one. Clamping to the int limits would be quieter, yet it changes the width of a range without saying so, and it can squeeze both bounds onto the same value. Which outcome is acceptable depends on the caller, so I leave the wrapping operations alone and put a checked form beside them.

I want two things per operation: a question and a refusal. canOffset and canScale answer the question with a boolean, which suits code that wants to disable an action or pick a smaller step. offsetExact and scaleExact ask the same question and throw an ArithmeticException when the answer is no. The suffix and the exception type follow Math.addExact and Math.multiplyExact, so a Java reader knows what to expect. Since the throwing form relies on the boolean one, the two cannot disagree about what counts as overflow.

The check does the same arithmetic in long and tests whether the result survives a cast to int. The sum of two ints always fits in a long, and so does the product, so the intermediate value is never itself wrong. In the 0 to 100 example the upper sum is 2147483747, and casting it gives -2147483549. The two differ, so canOffset returns false and offsetExact throws. With an offset of 50 the sums are 50 and 150, both survive the cast, and offsetExact returns exactly what offset returns.

I could call Math.addExact on each bound and drop the result, but then the boolean question would have to be answered by catching an exception. A small private helper that compares a long with its int cast reads better and serves all four comparisons.

The open side of a range needs care. A range may check only one end, or neither, and the value stored for an end that is not checked means nothing. If the check looked at it anyway, a harmless move could be refused. So each comparison is guarded by checksMin() or checksMax(), and an unchecked end always passes. IntVR.UNBOUNDED therefore accepts any offset and any factor, and IntVR.above(1, true) is judged on its lower bound alone: 2147483646 is accepted because the bound lands exactly on 2147483647, while 2147483647 is refused.

Negative factors work without special treatment. Whether the superclass swaps the ends for a negative factor is something I still have to check, but it does not affect this question, since the same two products have to fit either way. The awkward value is -2147483648 times -1: the true product is 2147483648, one more than int can hold, and canScale reports it as unsafe. In int arithmetic that product comes back as -2147483648 again, which is easy to miss by eye.

There is one limit I want the documentation to state. The check concerns the bounds as numbers, not whether any value remains inside the range. An exclusive lower bound that lands on 2147483647 still fits in an int, although no int lies above it. Refusing that would turn an overflow check into an emptiness check, which is a different question, so I leave it out. For the same reason the clamping of exclusive bounds, such as the getMaxValue() - 1 near the end of the class, stays as it is.

The exact methods take a primitive int, where the existing ones take an Integer. There is no useful meaning for a null offset, and a primitive rules it out in the signature. Inside, I box with Integer.valueOf before delegating, so it is plain that the call goes to the public one-argument method and the result is built by the same path as before. I add no field, so nothing new enters the serialized form and serialVersionUID can stay at 1L.

The prediction and the arithmetic now live in separate methods, which is a small maintenance risk: if somebody later changes how a bound is moved, the check could go stale without failing to compile. I note this in the comments of both hooks. The class also gets a description that sets the wrapping and the checked operations side by side, and the public offset and scale say that they wrap and point to the alternative.

Tests should pin the edges rather than the middle. For the 0 to 100 range, an offset of 2147483547 is the largest that passes, and 2147483548 must make canOffset false and offsetExact throw. Factors need the 1 to 10 example and the -2147483648 times -1 case. One-sided and unbounded ranges should show that an unchecked end never causes a refusal. A last test should confirm that plain offset still wraps for the same input, since existing callers are promised no change.

@@ -2,6 +2,16 @@
 
 import java.io.Serializable;
 
+/**
+ * A value range over ints.
+ * <p>
+ * A range can be moved or multiplied as a whole. {@link #offset(Integer)} and
+ * {@link #scale(Integer)} do this in plain int arithmetic, so a bound that
+ * leaves the int range wraps around without any error. {@link #offsetExact(int)}
+ * and {@link #scaleExact(int)} throw an {@link ArithmeticException} instead, and
+ * {@link #canOffset(int)} and {@link #canScale(int)} tell beforehand whether the
+ * bounds would still fit.
+ */
 @SuppressWarnings("unused")
 public class IntVR extends AbstractValueRange<Integer> implements Serializable {
 
@@ -150,7 +160,8 @@
 	@Override
 	protected Integer offset(Integer value, Integer offset) {
 		// int addition wraps on overflow. For example, Integer.MAX_VALUE + 1 gives
-		// Integer.MIN_VALUE.
+		// Integer.MIN_VALUE. canOffset predicts this overflow, so the two must be
+		// kept in step.
 		return value.intValue() + offset.intValue();
 	}
 
@@ -163,21 +174,101 @@
 	 */
 	@Override
 	protected Integer scale(Integer value, Integer factor) {
-		// int multiplication wraps on overflow without any error.
+		// int multiplication wraps on overflow without any error. canScale predicts
+		// this overflow, so the two must be kept in step.
 		return value.intValue() * factor.intValue();
 	}
 	
 	
+	/* Overflow checks */
+
+	/**
+	 * Tells whether this range can be moved by the given offset without a bound
+	 * leaving the int range.
+	 * <p>
+	 * Only the bounds which this range checks are considered, so an unbounded
+	 * range can be moved by any offset. The answer concerns the bounds alone, not
+	 * whether the moved range still contains a value.
+	 * 
+	 * @param offset
+	 *            The offset to be added to the bounds.
+	 * @return {@code true} if {@link #offset(Integer)} would not overflow.
+	 */
+	public boolean canOffset(int offset) {
+		// The value of an unchecked bound is never consulted, so it may overflow.
+		return (!checksMin() || fitsInt(getMinValue().longValue() + offset))
+				&& (!checksMax() || fitsInt(getMaxValue().longValue() + offset));
+	}
+
+	/**
+	 * Tells whether this range can be multiplied by the given factor without a
+	 * bound leaving the int range.
+	 * <p>
+	 * Only the bounds which this range checks are considered, so an unbounded
+	 * range can be multiplied by any factor. The answer concerns the bounds
+	 * alone, not whether the scaled range still contains a value.
+	 * 
+	 * @param factor
+	 *            The factor to be applied to the bounds.
+	 * @return {@code true} if {@link #scale(Integer)} would not overflow.
+	 */
+	public boolean canScale(int factor) {
+		// The product of two ints always fits in a long.
+		return (!checksMin() || fitsInt(getMinValue().longValue() * factor))
+				&& (!checksMax() || fitsInt(getMaxValue().longValue() * factor));
+	}
+
+
 	/* Overrides */
 	
+	/**
+	 * Returns this range moved by the given offset. A bound that leaves the int
+	 * range wraps around; use {@link #offsetExact(int)} to have that reported.
+	 */
 	@Override
 	public IntVR offset(Integer offset) {
 		return (IntVR) super.offset(offset);
 	}
 
+	/**
+	 * Returns this range moved by the given offset, like
+	 * {@link #offset(Integer)}, but never lets a bound wrap around.
+	 * 
+	 * @param offset
+	 *            The offset to be added to the bounds.
+	 * @throws ArithmeticException
+	 *             If a checked bound would leave the int range.
+	 */
+	public IntVR offsetExact(int offset) {
+		if (!canOffset(offset)) {
+			throw new ArithmeticException("Offset " + offset + " moves a bound outside the int range");
+		}
+		return offset(Integer.valueOf(offset));
+	}
+
+	/**
+	 * Returns this range multiplied by the given factor. A bound that leaves the
+	 * int range wraps around; use {@link #scaleExact(int)} to have that reported.
+	 */
 	@Override
 	public IntVR scale(Integer factor) {
 		return (IntVR) super.scale(factor);
+	}
+
+	/**
+	 * Returns this range multiplied by the given factor, like
+	 * {@link #scale(Integer)}, but never lets a bound wrap around.
+	 * 
+	 * @param factor
+	 *            The factor to be applied to the bounds.
+	 * @throws ArithmeticException
+	 *             If a checked bound would leave the int range.
+	 */
+	public IntVR scaleExact(int factor) {
+		if (!canScale(factor)) {
+			throw new ArithmeticException("Factor " + factor + " moves a bound outside the int range");
+		}
+		return scale(Integer.valueOf(factor));
 	}
 	
 	@Override
@@ -195,4 +286,17 @@
 		// Mirror of the minimum case: lt(10) clamps to 9. The argument is ignored.
 		return getMaxValue() - 1;
 	}
+
+
+	/* Helpers */
+
+	/**
+	 * Tells whether the value can be represented as an int.
+	 * 
+	 * @param value
+	 *            The exact result of an int sum or product.
+	 */
+	private static boolean fitsInt(long value) {
+		return value == (int) value;
+	}
 }
